The Start and Stop buttons stay enabled whatever the service is doing. Stop can be tapped when nothing is running, and Start can be tapped again while the service runs. The buttons should reflect the last known service state so only the useful action is offered.

Today the activity turns each tap into a handler command. It learns the service state only through the two status receivers, and those just show a toast. The buttons themselves never change. A tap on Stop with no service running sends a local notice that nobody hears. A second tap on Start while the service runs only brings another "running" toast. The information needed to avoid both cases already arrives through the receivers. It is simply not applied to the UI.

I want a small helper that takes a boolean and enables exactly one button: Start when the service is stopped, Stop when it is running. The two receivers call it with true and false next to their toasts. I prefer this to guarding in the handler commands. Hiding the buttons would also be wrong, and so would silently dropping commands in the handlers. A disabled button tells the user what is possible. It also leaves sendHandlerCommand(COMMAND_START_SERVICE) working exactly as before for code that calls it directly.

The tricky case is resume. Only a running service answers LOCAL_MESSAGE_SERVICE_GET_STATUS. The receivers are probably only active between resume and pause, so a "stopped" broadcast sent while the activity was paused is lost. If the activity left Start disabled from an earlier "running" reply, nothing would ever re-enable it. So onResume first assumes the stopped state, then asks for the status. A running service replies and flips the buttons. Taps queued before the first reply still go through, and the running-receiver comment needs adjusting to say so. A test should check these cases. After resume with no service, Start is enabled and Stop disabled. After a running broadcast, it is the reverse. After a stopped broadcast, it returns to the first state.

Examples: when resuming with no service running, both buttons stay at their layout default today and no toast appears. With the change, Start is enabled and Stop is disabled. When resuming with a running service, today the only effect is the running toast. With the change, the same toast appears and Start becomes disabled while Stop becomes enabled.

@@ -61,12 +61,23 @@
         });
     }
 
+    /**
+     * Enables only the button whose command can change the last known service state.
+     */
+    private void updateButtons(boolean running)
+    {
+        findViewById(R.id.buttonStart).setEnabled(!running);
+        findViewById(R.id.buttonStop).setEnabled(running);
+    }
+
     @Override
     public void onResume()
     {
         // The request follows super.onResume; the tests show status broadcasts become toasts only
         // between resume and pause, so the reply needs the activity resumed.
         super.onResume();
+        // A stopped broadcast may have been missed while paused, so assume stopped until a reply.
+        updateButtons(false);
         // 只有執行中的服務會回覆狀態。
         notifyService(AppCommon.LOCAL_MESSAGE_SERVICE_GET_STATUS, null);
     }
@@ -125,8 +136,10 @@
             @Override
             public void onCommandReceived(Context context, Intent intent)
             {
-                // One toast per broadcast; a repeated Start shows running again, because
-                // MainService broadcasts running even when it is already running.
+                // One toast per broadcast; Start is disabled once running is known, but a Start
+                // queued before this reply still shows running again, because MainService
+                // broadcasts running even when it is already running.
+                updateButtons(true);
                 SQZCommonApis.showMessage(MainActivity.this, getString(R.string.status_running));
             }
         });
@@ -135,6 +148,7 @@
             @Override
             public void onCommandReceived(Context context, Intent intent)
             {
+                updateButtons(false);
                 SQZCommonApis.showMessage(MainActivity.this, getString(R.string.status_stopped));
             }
         });
